The joint working test only covers the scan that succeeds: a visit QR made out to the scanning manager checks her in to the same doctor. Nothing covers a QR made out to a different manager, so if the app stopped looking at who the code is meant for, the test would still pass. Please cover that case as well: scanning such a code must leave the manager without a visit to that doctor. The tests should also establish that no such visit exists before the scan. Everything checked today for the successful scan must stay checked.

The class has one test, and it follows one path. The manager's day starts, the QR values are filled in with `setManagerId("[201]")`, the encrypted JSON goes to `onScanned`, and `Home` comes up with `DCRHome` shown. The test then reads the visit for doctor 5001 of type 1 and expects `getQrEmpId()` to be 101 and `getIsJointWorking()` to be 1.

That says the code works for the manager it is meant for, and nothing about anyone else. The manager list is one of the values the QR carries, yet the test would give the same result if the app ignored it. Joining a visit records that two people worked together, so letting in a manager the visit was not made out to would be a wrong record, not a cosmetic slip.

A smaller gap sits at the start of the day. The visit is looked up only after the scan, so the test never states that it was absent before. The value 101 in `getQrEmpId()` makes a leftover visit unlikely to fool the successful case. For a refused scan, though, the state before matters more: with absence stated first, a failure afterwards points at the scan and not at something the day already contained. I therefore want the lookup right after `startDay`, expecting null, for both cases.

The two cases need the same login, day, scanner and QR, and should differ only in the manager list. Copying the whole flow into a second test would let the copies drift, and the refused case is only convincing if its QR is otherwise identical to the accepted one. An absent visit could also mean that the code was unreadable or that the scanner never passed it on. When the same flow with `"[201]"` does produce a visit, that explanation falls away. So the existing body becomes a shared `scanVisitQr`, taking the manager list as a parameter.

The remaining question is where the assertions go. Returning the visit from the shared method would lose the `Home` that the `shown` check needs, and a boolean for the expected result would hide both sets of assertions behind a branch. Checking after the method returns would also run once the `finally` block has put `QR_JOINT_WORKING` back, which is not when the checks run today. A small `Outcome` interface, called inside the `try` with the new `Home` and the `DCRMaster`, keeps each test's expectations in that test and keeps their timing. Its method declares `throws Exception`, so helpers with checked exceptions fit too.

With `"[201]"`, the present lines and the new ones give the same thing: `DCRHome` is shown, the visit is there, and its values are 101 and 1. With `"[202]"`, the present lines have no way to run the case at all, because the list is a literal. The new lines send that QR through the same call to `onScanned`, wait for `Home`, and expect `getDCRVisit` for 5001 and type 1 to return null. I pick 202 because it is a different whole number, so neither an exact match nor a substring match on 201 can accept it.

Proving that something did not happen needs a little care. If the check-in were posted to the main looper, a lookup straight after `next` could run too early and pass for the wrong reason. The refused case therefore idles the main looper before reading. The successful case does not need this, since a late visit there would fail the test instead of slipping through.

I do not assert which screen or message the refused manager gets. The class comment points at `Home.validateQR`, so the refusal probably happens once `Home` has received the scanned text, and that is why I still expect the scanner to lead to `Home` in both cases. Whether a message appears there, and how it reads, still has to be checked, and pinning it on a guess would make the test brittle. The absent visit is the result that counts.

Two assumptions remain to be confirmed by running the class. `getDCRVisit` should return null when nothing matches, which the existing `assertNotNull` suggests. Each test should also begin with a clean set of visits, which `VisitsTestBase` probably takes care of. If it does not, the check right after `startDay` fails at once and names the cause, which is far better than a puzzling failure after the scan.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.crm.filofax360.reporting.R;
@@ -25,17 +27,49 @@
 import org.robolectric.Shadows;
 
 
-/** The manager scans the QR the MR's visit shows and is checked in to the same doctor (QRScanner, Home.validateQR). */
+/**
+ * The manager scans the QR the MR's visit shows and is checked in to the same doctor (QRScanner, Home.validateQR).
+ * A QR made out to another manager checks her in nowhere.
+ */
 public class QRJointWorkingTest extends VisitsTestBase {
+
+    /** What a test expects once the scanner has handed the QR to Home. */
+    private interface Outcome {
+        void check(Home back, DCRMaster dcr) throws Exception;
+    }
 
     @Test
     public void managerScansTheMrsVisitQrAndJoinsTheVisit() throws Exception {
+        scanVisitQr("[201]", (back, dcr) -> {
+            shown(back, DCRHome.class);
+            DCRVisitMaster visit = DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1);
+            assertNotNull(visit);
+            assertEquals(101L, visit.getQrEmpId());
+            assertEquals(1, visit.getIsJointWorking());
+        });
+    }
+
+    @Test
+    public void qrMadeOutToAnotherManagerJoinsNoVisit() throws Exception {
+        scanVisitQr("[202]", (back, dcr) -> {
+            // Let anything Home has posted run first, so a late check-in is not missed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
+        });
+    }
+
+    /**
+     * Manager 201 starts her day and scans the MR's visit QR, made out to the given managers.
+     * The outcome is checked while QR_JOINT_WORKING is still set for the test.
+     */
+    private void scanVisitQr(String managerIds, Outcome outcome) throws Exception {
         String old = server.setting("QR_JOINT_WORKING", "0");
         try {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             placeDevice(18.5311, 73.8481);
             Home home = reachHome("meena", "meena@123", "4321");
             DCRMaster dcr = startDay(18.5311, 73.8481);
+            assertNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
             DCRHome dcrHome = open(home, new DCRHome(), null);
 
             View qrIcon = dcrHome.getView().findViewById(R.id.actionLL);
@@ -56,17 +90,12 @@
             values.setLongitude(73.8480);
             values.setVisitedToId(5001);
             values.setVisitedToType(1);
-            values.setManagerId("[201]");
+            values.setManagerId(managerIds);
             Method onScanned = QRScanner.class.getDeclaredMethod("onScanned", String.class);
             onScanned.setAccessible(true);
             onScanned.invoke(scanner, TextUtil.encrypt(new Gson().toJson(values)));
 
-            Home back = next(scanner, Home.class);
-            shown(back, DCRHome.class);
-            DCRVisitMaster visit = DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1);
-            assertNotNull(visit);
-            assertEquals(101L, visit.getQrEmpId());
-            assertEquals(1, visit.getIsJointWorking());
+            outcome.check(next(scanner, Home.class), dcr);
         } finally {
             server.setting("QR_JOINT_WORKING", old);
         }
